Story lines in the meal chat come back without usable text when the device language has no translation for them. On a French or Spanish device, a line whose translated text is absent, empty or only whitespace is still returned as a message, but that message carries nothing to read, even when the English text for the same line exists. The player then loses part of the conversation. Such lines should come back with their English text instead. Lines that are translated, devices in other languages, and ids that match nothing should behave exactly as they do today.

The lookup picks one text column from the device language and commits to it. The query selects `dialogContent` plus the suffix held in `languageCol`, and the loop hands whatever sits in position 2 straight to the `StoryMessage` constructor. Nothing between the two asks whether that column holds any text for this particular line.

The default label in the language switch shows that English is already meant to be the fallback, since a language without its own branch ends up with `_en`. That fallback works per language, though, not per line. Once a device is recognised as French or Spanish, every line has to come from that column, and a gap in a single translation becomes a gap in the story. That is the cause: the decision is made before the row has been read.

Take a French device and a line whose `dialogContent_fr` is NULL while `dialogContent_en` holds "Are you hungry?". Under the present lines `cursor.getString(2)` gives null, and the message is built with the right id, actor name, placement and image but null as its text. With the new lines the same row also carries "Are you hungry?" in position 5, `chooseText` sees that the first value has no text, and the message is built with the English sentence.

Now take a line whose French column holds "As-tu faim ?". Today the message gets that sentence, and it still does afterwards, because `hasText` is true for the translated value and `chooseText` returns it at once. The English value is fetched but plays no part. I return the stored string itself and not a trimmed copy, so leading or trailing spaces that someone put into a line on purpose survive.

I count an empty string and a string of whitespace as missing, alongside NULL. A prebuilt table is probably filled from some kind of sheet or editor, where an untranslated cell can easily end up as an empty string or a stray space. To the player all three look the same, so handling only NULL would cure part of the problem and leave the rest looking like a different fault.

The remaining case is a line with no text in either language. Then there is nothing better to offer, and I want the result to stay what it is now. `chooseText` therefore returns the translated value whenever the English one is blank too: NULL stays null and an empty string stays empty. Swapping one kind of blank for another would alter what callers receive without helping anybody.

The choice could also be written in SQL, with `COALESCE` around a `NULLIF` of the trimmed column. It is shorter, but SQLite's one-argument `TRIM` strips only spaces, so a cell holding a line break would still pass as text. It would also bury the rule inside a concatenated string, next to a column name that is itself assembled from pieces. Two small Java methods state the rule plainly and leave the query as a simple list of columns.

Another option is to run a second query with the English suffix when the first answer is blank. That means repeating the join, or turning it into a method that is called twice, just to get a value sitting in the very same `dialogue` row. Selecting one more column costs almost nothing for a single line and keeps the lookup to one statement.

The English column goes at the end of the select list, after `b.imageId`. The loop reads by position, both in the `println` and in the constructor call, so appending leaves positions 0 to 4 with the meaning they have now. On an English device the two text columns are the same one selected twice. SQLite accepts that, and since nothing here looks a column up by name, the duplicate cannot cause confusion. Naming positions 2 and 5 as constants makes it clear that those two belong together, and whoever reorders the select list later has a place to look.

The new column adds no demand on the database file. The switch already produces `_en` for its default label, so `dialogContent_en` has to exist for any such device to work at all. I let the switch and the query share one constant for that suffix, so the fallback for an unknown language and the fallback for an untranslated line cannot drift apart.

For callers, the signature of `getMessage` stays as it is. The meal screen that asks for a message by its progress count keeps compiling and keeps getting one message per id. The one difference it can notice is English text where the message used to carry blank text. An id without a row still skips the loop, so `mDialog` keeps its initial value and the caller gets the same answer as before. The join and its direction are untouched, so the set of lines that can be found does not move either.

A test should build a small database with an actor and a few dialogue rows, set the default locale to French, and check the NULL, empty and whitespace cases against the English sentence. It should also pin that a translated line wins over the English one, that a line blank in both columns keeps its French value, and that the image id and placement still land in the right arguments. That last check matters because the select list grows, and a slip in position would otherwise pass quietly. Repeating the NULL case in Spanish and reading one line under an English locale would cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches one story line by id from the prebuilt meal-chat SQLite file as a StoryMessage. The text
- * column is chosen by device language. getMessage opens the file by path in read-write mode, runs
- * a join over the actors and dialogue tables and closes the database before returning the message.
+ * column is chosen by device language, and a line that has no text in that language is given in
+ * English. getMessage opens the file by path in read-write mode, runs a join over the actors and
+ * dialogue tables and closes the database before returning the message.
  * onCreate and onUpgrade are empty and the file is opened directly, so the tables are never built
  * here and version 3 does not affect the read; the file must already be present.
  */
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 public class MealChatDatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Suffix of the English text column. It serves devices in a language without a column of its
+     * own, and single lines that are not translated.
+     */
+    private static final String ENGLISH_SUFFIX = "_en";
+
+    /**
+     * Positions of the two text columns in the getMessage query: the one for the device language
+     * and the English one. On an English device both hold the same text.
+     */
+    private static final int TEXT_COLUMN = 2;
+    private static final int ENGLISH_TEXT_COLUMN = 5;
+
     /**
      * Kept as a field, but closed at the end of every getMessage call, so each lookup opens a
      * fresh handle.
@@ -40,6 +54,11 @@
 
     public Context context;
 
+    /**
+     * Returns the story line with the given id, or null if there is none. The text is in the
+     * device language where the line has one. A line whose dialogContent_fr or dialogContent_es
+     * is missing or blank comes back with its English text.
+     */
     public StoryMessage getMessage(int id) {
 
         StoryMessage mDialog = null;
@@ -60,7 +79,7 @@
                 break;
             default:
             case "en":
-                languageCol = "_en";
+                languageCol = ENGLISH_SUFFIX;
                 break;
         }
 
@@ -78,7 +97,8 @@
                         "a.actorName, " +
                         "b.dialogContent" + languageCol + " ," +
                         "a.actorPlacement, " +
-                        "b.imageId " +
+                        "b.imageId, " +
+                        "b.dialogContent" + ENGLISH_SUFFIX + " " +
                         "FROM actors a " +
                         "LEFT JOIN dialogue b " +
                         "ON a.id = b.actorId " +
@@ -90,7 +110,8 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             System.out.println(cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3));
-            mDialog = new StoryMessage(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3), cursor.getInt(4));
+            String text = chooseText(cursor.getString(TEXT_COLUMN), cursor.getString(ENGLISH_TEXT_COLUMN));
+            mDialog = new StoryMessage(cursor.getInt(0), cursor.getString(1), text, cursor.getInt(3), cursor.getInt(4));
             cursor.moveToNext();
         }
 
@@ -101,4 +122,24 @@
 
         return mDialog;
     }
+
+    /**
+     * Picks the text to show for one line. The translated text wins whenever it has something to
+     * read. If both texts are blank, the translated value is returned as it is stored.
+     */
+    private static String chooseText(String translated, String english) {
+        if (hasText(translated) || !hasText(english)) {
+            return translated;
+        }
+
+        return english;
+    }
+
+    /**
+     * An untranslated line can be stored as NULL, as an empty string or as mere whitespace; none
+     * of these counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
